When the system recreates the Klub 11 information screen, for example after a configuration change or process death, the user loses their place. The screen goes back to the tab named in the intent, even if the user had moved to another one. A user who logs in from this screen is also not taken to the membership page if the screen was recreated in the meantime.

A recreated screen should return to the tab the user was on, show that tab's content, and still open the membership page once for such a login. A first opening must behave as it does today.

This activity keeps two pieces of state that matter to the user: the page they are on, and whether the membership redirect has been used. Neither outlives the instance. onCreate takes selectedTab from the intent and sets membershipOpened from K11UserManager.isLogin(), and it ignores savedInstanceState beyond what the base class does with it. After recreation the activity therefore behaves as if it had just been opened.

The tab is lost in onGetAboutKDollar. Once the adapter is notified, the only input to the choice of page is interactor?.getPosition(selectedTab). If that is 0, page 0 is requested directly; otherwise a posted call to scrollToSelectedTab moves the pager to that same position. The page the user had swiped to plays no part.

One might expect ViewPager to restore its own position, because it does save its current item. However, view state is restored shortly after onStart, while the pages here only exist after two chained requests have answered. With an adapter that has no pages yet, ViewPager drops the saved position. So the activity has to hold the position itself until the pages arrive.

The redirect has a quieter problem. The existing comment explains that membershipOpened starts as true for a user who is already logged in, so that they are not sent to the membership page. That is right for a first opening. But suppose a logged-out user goes to the login page, the activity is destroyed behind it, and the login succeeds. The new instance reads isLogin() as true, concludes that nothing has to happen, and never redirects. An instance that had survived would still hold false and would redirect.

Two concrete cases show the difference. Suppose there are three tabs, getPosition(selectedTab) returns 0, and the user has swiped to index 2. Under the present lines a recreated activity calls scrollToPage(0) and shows the first tab. Under the new lines currentPosition is restored as 2, which lies within 0 until 3 and differs from the pager's current item 0, so the pager is moved to 2 and onPageSelected requests page 2. In the login case, membershipOpened becomes true today and the redirect is skipped. With the saved false it stays false, and the user observer can open the membership page.

I record the position in onPageSelected, since every real change of page passes through it. A nullable currentPosition distinguishes "no page has been selected yet" from "page 0 has been selected". That matters when the intent names the third tab and the user goes back to the first: 0 is then a real choice and must win over the intent. It also covers a second recreation before the pages have loaded, because the restored value is still in the field and is saved again. Reading currentItem at save time would store 0 in that situation and lose the place.

I save an index and not a tab title. Titles are display text, and a language change is one of the events that can recreate an activity, so a title could fail to match afterwards. The weakness of an index is that the server may return a different set of tabs. For that reason getTargetPosition accepts the index only if it lies within the current number of pages. Otherwise it falls back to the intent's tab and then to 0, as today.

The branch that picks between a direct request and a pager move currently tests for 0, because a fresh pager sits at 0 and would not report a selection for the page it is already on. What really matters is whether the target equals the pager's current item, so I compare those two. On a fresh pager the result is the same as before. If the callback ever ran a second time, the comparison would also ensure that the page is requested when the target is the one already showing.

Moving to the right tab is not enough if the page then stays blank. The fragment manager restores the old page fragments during super.onCreate, while the activity fills its own list with new ones. A fragment pager adapter usually looks for an existing fragment before it asks for a new one, so it would probably attach the restored page while the content goes to the new one. The restored pages have no further use here, because their content is requested again anyway, so I remove them before the adapter is created.

To find them I use findFragmentById with the pager's id, which is the container id that the platform's pager adapters use when they add pages. I prefer this to going through supportFragmentManager.fragments, because that list leaves out detached fragments, and pages far from the current one may well be detached. The number of pages is saved as well, so the removal runs a bounded number of times and does not loop until the lookup returns null. commitNow is safe at this point, since super.onCreate has finished and the state is not marked as saved.

Removing the fragments has one consequence for the pager. If the adapter is a state-based one, its saved state refers to fragments by key, and restoring that state after they are gone throws an exception. I therefore turn off state saving on the pager view with isSaveEnabled. Nothing of value is lost, because the position that the pager would save is the one it cannot restore here anyway. Which base class ViewPagerAdapter has still has to be checked, but the combination should hold for both common ones.

The order in onCreate matters. membershipOpened is first set from the login state, and restoreState then overrides it, using the current value as the default if the key is missing. All of this happens before init(), so the user observer cannot fire against the wrong flag and the old pages are gone before the pager is set up. With a null savedInstanceState none of it runs, so a first opening follows the same path as today. MembershipRouter and TransactionRecordRouter start this activity with a plain class intent, and nothing changes for them.

I leave pageName and firstResume unsaved. The recreated screen requests its page again, and pageName is set afresh when that content arrives, so a saved copy would only matter in the short time before that. The loaded content itself does not belong in the bundle either: it can be large, and the interactor can supply it again.

Tests should pin down four cases. Recreating on a tab other than the intent's must end on that tab, with its content visible. Recreating on the first tab when the intent names another must stay on the first. Recreating with a saved index beyond the new number of pages must fall back to the intent's tab. Finally, a screen opened while logged out, recreated, and then started with a logged-in user must open the membership page exactly once, while a screen first opened by a logged-in user must not open it at all.

@@ -39,6 +39,13 @@
 
 class AboutKlub11Activity : BaseAppCompatActivity(), AboutKlub11View {
 
+    companion object {
+        // keys of the saved instance state
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_MEMBERSHIP_OPENED = "state_membership_opened"
+    }
+
     private lateinit var binding: AboutKlub11Binding
 
     // from intent
@@ -59,11 +66,17 @@
     // status
     private var firstResume: Boolean = true
     /**
-     * Seeded from the login state in onCreate, so a user who is already logged in is not
-     * redirected. It is set to true on the first redirect, so later LiveData emissions do not open
-     * the membership page again.
+     * Seeded from the login state when the screen is first opened, so a user who is already logged
+     * in is not redirected. A recreated activity takes the saved value instead, so a login made
+     * while the old instance was gone still redirects. It is set to true on the first redirect, so
+     * later LiveData emissions do not open the membership page again.
      */
     private var membershipOpened: Boolean = false
+    /**
+     * The page selected last, or the restored one until the pages have arrived. It is null as long
+     * as no page has been selected, and the tab from the intent decides then.
+     */
+    private var currentPosition: Int? = null
 
     // analytics
     private var pageName: String = ""
@@ -108,6 +121,8 @@
         // This must be read before init() registers the user observer, or the first emission for
         // an already logged-in user would redirect to membership.
         membershipOpened = K11UserManager.isLogin()
+        // This also has to run before init(), which sets up the pager and the user observer.
+        savedInstanceState?.let { restoreState(it) }
 
         init()
 
@@ -128,10 +143,14 @@
         binding.aboutKlub11TitleView.text = ResUtil.getString("setting_lbl_about_klub_11")
 
         // Setup view pager
+        // The pager cannot restore its position while it has no pages, and its saved state may
+        // refer to fragments that removeRestoredPages drops. The activity saves the position.
+        binding.aboutKlub11ViewPager.isSaveEnabled = false
         binding.aboutKlub11ViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Besides moving the tab strip, every page change asks the interactor to load that
-            // page.
+            // Besides moving the tab strip, every page change is remembered for a recreation and
+            // asks the interactor to load that page.
             override fun onPageSelected(pos: Int) {
+                currentPosition = pos
                 binding.aboutKlub11TabLayout.onPageSelected(pos)
                 interactor?.scrollToPage(pos)
             }
@@ -179,6 +198,43 @@
         firstResume = false
     }
 
+    /**
+     * The position is left out as long as no page has been selected, so that the tab from the
+     * intent still applies after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MEMBERSHIP_OPENED, membershipOpened)
+        outState.putInt(STATE_PAGE_COUNT, fragments?.size ?: 0)
+        currentPosition?.let {
+            outState.putInt(STATE_POSITION, it)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        membershipOpened = state.getBoolean(STATE_MEMBERSHIP_OPENED, membershipOpened)
+        if (state.containsKey(STATE_POSITION)) {
+            currentPosition = state.getInt(STATE_POSITION)
+        }
+
+        removeRestoredPages(state.getInt(STATE_PAGE_COUNT))
+    }
+
+    /**
+     * The fragment manager brings back the pages of the old instance, but content is only sent to
+     * the pages in the fragments list. The old ones are removed so that the pager cannot show them
+     * in place of the new ones. The lookup by container id also finds detached pages.
+     */
+    private fun removeRestoredPages(pageCount: Int) {
+        val pagerId = binding.aboutKlub11ViewPager.id
+        repeat(pageCount) {
+            supportFragmentManager.findFragmentById(pagerId)?.let { page ->
+                supportFragmentManager.beginTransaction().remove(page).commitNow()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The back press is ignored unless the activity is at least STARTED, for example when a
         // click arrives after onStop.
@@ -263,16 +319,16 @@
 
         pagerAdapter?.notifyDataSetChanged()
 
-        // When the target position is 0, the pager is already there and onPageSelected would not
-        // fire, so scrollToPage(0) is called directly. For any other position, setting currentItem
-        // triggers the listener, which calls scrollToPage.
-        if (interactor?.getPosition(selectedTab) == 0) {
-            interactor?.scrollToPage(0)
+        // When the pager is already at the target position, onPageSelected would not fire, so
+        // scrollToPage is called directly. For any other position, setting currentItem triggers
+        // the listener, which calls scrollToPage.
+        val targetPosition = getTargetPosition()
+        if (targetPosition == binding.aboutKlub11ViewPager.currentItem) {
+            interactor?.scrollToPage(targetPosition)
         } else {
-            val activity = this
             // The post delays the move until after the adapter change has been processed.
             binding.aboutKlub11ViewPager.post {
-                scrollToSelectedTab(activity)
+                binding.aboutKlub11ViewPager.currentItem = targetPosition
             }
         }
     }
@@ -301,11 +357,15 @@
     }
 
     /**
-     * This falls back to position 0 if the interactor is null.
-     */
-    private fun scrollToSelectedTab(activity: AboutKlub11Activity) {
-        // update view pager position
-        activity.binding.aboutKlub11ViewPager.currentItem = activity.interactor?.getPosition(activity.selectedTab) ?: 0
+     * The page the user was on comes first, then the tab from the intent. A remembered position is
+     * ignored if the current list of pages no longer reaches it. This falls back to position 0 if
+     * the interactor is null.
+     */
+    private fun getTargetPosition(): Int {
+        val pageCount = fragments?.size ?: 0
+        return currentPosition?.takeIf { it in 0 until pageCount }
+            ?: interactor?.getPosition(selectedTab)
+            ?: 0
     }
 
     override fun showLoading() {
